The element header printed for each start event spells out the same label-then-value steps separately for the URI, the local name and the qualified name. Make that pattern exist once so the three lines cannot drift apart, with the printed output staying exactly as it is.

The header section of the start event handling writes three labelled lines, and each takes two statements: a write of the label, which carries its own tabs, and then a writeln of the value. Nothing ties the two halves together except their order. Someone adding a field, or moving one, has to keep each pair intact by hand, and a writeln used for the label or a write used for the value would quietly break the layout.

I want one private method that takes a label and a value and produces the whole line, with the header reduced to three calls to it. It sits next to the existing writeln that takes a string and is built from the same write and writeln calls, so it introduces no second way of reaching the writer. A loop over an array of labels and values would also remove the repetition, but for three fixed fields it is harder to read and separates each label from its value again. I also leave the tabs in the labels rather than computing the padding: the URI label needs two tabs and the other two need one, and a padding rule would be more logic than the problem deserves.

For a URI of urn:a and a local name of item, the present lines give uri:, two tabs, urn:a and a newline, then local name:, one tab, item and a newline. The new calls pass the same labels and values in the same order, so the characters are identical. An empty URI still gives the label, its two tabs and a newline.

Null values need care because the comment above the header says that the URI and the names must be non-null. The new method writes the label first and only then hands the value to writeln, so a null still fails at the same point with the same NullPointerException, and the comment stays true. StateLogger creates the handler through its no-argument constructor and holds it as a ContentHandler, which a private method does not affect. A test should capture standard output before constructing the handler and compare the three header lines exactly, tabs included, with one case using an empty URI.

@@ -82,12 +82,9 @@
 
 			// Writer.write(String) throws NullPointerException on null, so the URI, the names and
 			// every attribute field must be non-null.
-			write("uri:\t\t"); //$NON-NLS-1$
-			writeln(uri);
-			write("local name:\t"); //$NON-NLS-1$
-			writeln(localName);
-			write("qualified name:\t"); //$NON-NLS-1$
-			writeln(qname);
+			writeField("uri:\t\t", uri); //$NON-NLS-1$
+			writeField("local name:\t", localName); //$NON-NLS-1$
+			writeField("qualified name:\t", qname); //$NON-NLS-1$
 
 			final int len = attributes.getLength();
 
@@ -123,6 +120,18 @@
 	}
 
 	/**
+	 * Writes a label and its value as one line.
+	 *
+	 * @param label includes the tabs that align the value
+	 * @param value must not be null
+	 * @throws IOException
+	 */
+	private void writeField(final String label, final String value) throws IOException {
+		write(label);
+		writeln(value);
+	}
+
+	/**
 	 * @throws IOException
 	 */
 	private void writeln() throws IOException {
